Saving a screenshot to the gallery always overwrites any earlier picture with the same name. The screens that save charts and company details build the name from the company and page title, so saving the same page twice, for example before and after the data changes, silently replaces the first image. Callers should be able to ask for earlier pictures to be kept, in which case the new picture gets a numbered name next to the old one. Existing callers must keep today's overwrite behaviour, and the gallery must be told about the file that was actually written.

Today `save` asks for the two storage permissions and, on success, hands the bitmap to `saveBitmap`. That forwards straight to `savePhoto`. The target folder is DCIM/Camera on external storage, and the file name is `saveName` with ".png" appended. Inside `savePhoto` the file is `new File(rootPath, saveName)`. If it already exists, `createNewFile` is skipped and the `FileOutputStream` opened on it truncates it. The comment there says this plainly: a repeated save with one name overwrites the earlier picture. There is no way for a caller to avoid that short of inventing its own unique names.

The callers show why this matters. They build names such as `companyName + "详情截图.png"` or `companyName + mTitle + "表单截图.png"`. These depend only on what is on screen, not on time, so a user who saves the same company's detail page twice gets one file, holding only the latest image. For a gallery save that is surprising, because the camera folder normally accumulates pictures.

I want an opt-in option rather than a changed default. The three-argument `save` stays exactly as it is for every current caller and now just delegates with the option off. A new public overload `save(Activity, String, Bitmap, boolean keepExisting)` carries the real body. The flag has to travel through the permission callback, so it is declared final like the other captured parameters. It then goes through `saveBitmap` into `savePhoto`. `saveBitmap` is package-private and other classes in the package probably call it with five arguments, so I keep that signature and add a six-argument overload beside it rather than changing it.

One alternative the code suggests is to fold a timestamp into the name inside `save`. That would change the names existing callers get and would make every save unique even when overwriting is wanted, so I reject it. Another is to leave naming to callers. That pushes the same existence check into five places that cannot easily see the target folder, which is decided here. Checking for a free name next to the place that creates the file is the natural spot.

The name choice lives in a small private helper, `uniqueFile(rootPath, saveName)`. If `new File(rootPath, saveName)` does not exist, it returns that file unchanged, so the first save with the flag set produces the same name as today. Otherwise it splits the name at the last dot and tries "base(1).ext", "base(2).ext" and so on until a name is free. The counter goes before the extension so the gallery still sees a ".png" file. A name with no dot, or whose only dot is the first character, has no extension to protect, so the counter is simply appended at the end. The `dot > 0` test covers both cases.

Here is an example. A caller passes "某公司详情截图.png", so `savePhoto` receives "某公司详情截图.png.png" because `save` appends ".png" again. With the flag off, the first and second saves both write "某公司详情截图.png.png", and the second replaces the first, exactly as now. With the flag on, the first save writes "某公司详情截图.png.png". The second finds it taken, splits at the last dot into "某公司详情截图.png" and ".png", and writes "某公司详情截图.png(1).png". A third save writes "某公司详情截图.png(2).png". The doubled extension is an existing quirk of how callers and `save` combine names. Fixing it would change file names that existing callers get today, so I leave it alone and the counter logic simply works on whatever final name arrives.

In `savePhoto`, only the creation of `file` changes: `keepExisting ? uniqueFile(rootPath, saveName) : new File(rootPath, saveName)`. Everything after it already works with `file` alone. `createNewFile` runs because the chosen file does not exist. The error paths delete that same file. The success path records `file.getPath()`, so the returned path, and through it the toast check in `onSuccess`, refers to the numbered name. The media scan intent is built from `Uri.fromFile(file)`, so the gallery is told about the file that was really written, not the original name. That was one of the requirements, and it comes for free from reusing the variable.

Comments have to follow. The comment above the truncating stream now says that only without `keepExisting` does a repeated save overwrite. The comment in `onSuccess` mentions the numbered suffix. The javadoc of `savePhoto` gains a line for the new parameter. The three-argument `save` gets a short doc saying it overwrites, so a reader choosing between the overloads knows the difference.

There are a few edge cases. The existence check and the later `createNewFile` are not atomic. Two saves of the same name racing at the same moment could both pick "(1)", and then one overwrites the other, which is no worse than today. The search loop ends at the first free index. In a real folder that comes quickly, because each save with the flag on adds only one file. When external storage is not mounted, `savePhoto` still returns null before any of this runs, so the helper never touches a missing folder. A null bitmap with the flag on leaves an empty numbered file and a null result, the same as the existing behaviour under the original name.

Nothing else in the file has to change. Permissions, the failure toast, the folder, the quality value and the PNG format all stay as they are. The new overload adds no new message text.

A test should pin down several things. Calling the helper on an empty folder returns the name unchanged. With "a.png" present it returns "a(1).png", and with both present it returns "a(2).png". A dotless name "a" becomes "a(1)", and ".png" becomes ".png(1)". At the `savePhoto` level, saving twice with the flag off leaves one file holding the second bitmap. Saving twice with it on leaves two files and returns the numbered path the second time.

Finally, all current call sites pass three arguments, so they compile unchanged and keep overwriting. A screen that wants to keep history only has to pass `true` as the fourth argument.

@@ -24,10 +24,26 @@
 
     static String saveBitmap(Activity context, Bitmap bitmap, String rootPath, String saveName, int quality) {
 
-        return savePhoto(context, bitmap, rootPath, saveName, quality);
+        return saveBitmap(context, bitmap, rootPath, saveName, quality, false);
     }
 
+    static String saveBitmap(Activity context, Bitmap bitmap, String rootPath, String saveName, int quality, boolean keepExisting) {
+
+        return savePhoto(context, bitmap, rootPath, saveName, quality, keepExisting);
+    }
+
+    /**
+     * Saves under the given name, overwriting an earlier picture of the same name.
+     */
     public static void save(final Activity context, final String saveName, final Bitmap bitmap) {
+        save(context, saveName, bitmap, false);
+    }
+
+    /**
+     * Saves under the given name. When keepExisting is true an earlier picture of the same name
+     * is kept and the new one gets a numbered name such as "name(1).png".
+     */
+    public static void save(final Activity context, final String saveName, final Bitmap bitmap, final boolean keepExisting) {
         // One group holding both storage permissions, passed to PermissionUtils in a single
         // request.
         final String[][] permissons = {
@@ -42,8 +58,9 @@
             public void onSuccess(Context context1) {
                 // The target is the DCIM/Camera folder of external storage, with ".png" appended
                 // to saveName. Quality 100 is passed through, but PNG output is lossless and the
-                // compressor ignores it.
-                String photoResult = saveBitmap(context, bitmap, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, saveName + ".png", 100);
+                // compressor ignores it. With keepExisting a taken name gets a numbered suffix
+                // instead of being overwritten.
+                String photoResult = saveBitmap(context, bitmap, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, saveName + ".png", 100, keepExisting);
                 if (!EmptyUtil.isString(photoResult)) {
                     ToastUtil.showToast("保存成功");
                 }
@@ -59,8 +76,11 @@
 
     /**
      * 保存图片到SD卡，并且立即刷新图库
+     *
+     * @param keepExisting when true, an existing file of the same name is kept and a free
+     *                     numbered name is used instead
      */
-    private static String savePhoto(Activity context, Bitmap bmp, String rootPath, String saveName, int quality) {
+    private static String savePhoto(Activity context, Bitmap bmp, String rootPath, String saveName, int quality, boolean keepExisting) {
         String savePath = null;
         // Without mounted external storage nothing is written, no scan is sent, and null is
         // returned.
@@ -69,14 +89,15 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            File file = new File(rootPath, saveName);
+            // With keepExisting a free name is chosen, so an earlier picture stays untouched.
+            File file = keepExisting ? uniqueFile(rootPath, saveName) : new File(rootPath, saveName);
             FileOutputStream fos = null;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Opening the stream truncates an existing file of the same name, so a repeated
-                // save with one name overwrites the earlier picture.
+                // Opening the stream truncates an existing file of the same name, so without
+                // keepExisting a repeated save with one name overwrites the earlier picture.
                 fos = new FileOutputStream(file);
                 // The path is recorded only if a non-null bitmap compresses successfully; a null
                 // bitmap leaves an empty file and a null result.
@@ -112,4 +133,26 @@
         }
         return savePath;
     }
+
+    /**
+     * Returns the file named saveName in rootPath if that name is free, otherwise the first free
+     * name with "(n)" placed before the extension, counting n from 1. A name without an
+     * extension gets "(n)" at its end.
+     */
+    private static File uniqueFile(String rootPath, String saveName) {
+        File file = new File(rootPath, saveName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = saveName.lastIndexOf('.');
+        int index = 1;
+        while (file.exists()) {
+            String candidate = dot > 0
+                    ? saveName.substring(0, dot) + "(" + index + ")" + saveName.substring(dot)
+                    : saveName + "(" + index + ")";
+            file = new File(rootPath, candidate);
+            index++;
+        }
+        return file;
+    }
 }
